Reversing the animated value while it is moving fast near 0 or 1 makes it jump. To keep the curve in range, updateTarget shortens the motion as far as needed. A quick retarget against the current momentum can turn a requested one-second move into a few milliseconds, or into an immediate snap at the edge. Retargeting should keep a sensible share of the requested time and give up some of the carried-over speed instead. Callers should be able to choose that share, and choosing none should keep today's pure shortening and snapping.

When the target changes, updateTarget samples the running curve at `now` and stores that position and velocity as the new start. It then sets `duration` to the requested time. The curve is a cubic Bezier whose first inner control point is position plus velocity times duration over 3. To keep that point inside 0 to 1, a positive velocity cuts the duration to `(1.0 - position) * 3.0 / velocity` when that is smaller than the time. A negative velocity cuts it to `3.0 * position / -velocity`. If the result is zero or less, the motion snaps to the target.

Only the duration gives way in that scheme, and it has no floor. Take a value at position 0.9 still rising with velocity 3, retargeted to 0 with time 1. The positive branch gives min(1, 0.3 / 3) = 0.1, so the whole trip from 0.9 down to 0 happens in a tenth of the requested time. At position 1 with any positive velocity the duration becomes 0 and the value snaps outright. For a dialog that is told to close just as its open animation finishes, that looks like a glitch. The dialog runner passes one `durationSec` to all its springs, so one spring that collapses its time also falls out of step with the others.

The other lever is the inherited velocity. Shortening keeps the slope continuous at the moment of retargeting, which is why the code prefers it, and for small cuts that is the right choice. Past some point, though, a continuous slope is worth less than a motion that keeps a visible length. So I want the shortening to stop at a floor that is a fraction of the requested time. Once the floor is reached, the velocity is lowered just far enough that the control point lands exactly on the boundary. Position stays continuous, and only the slope takes a step, and only in the cases that today collapse.

I considered always clamping the velocity and never shortening. That throws away the smooth handover in the common case where the momentum points toward the target and only slightly overshoots the range. I also considered dropping the velocity entirely when it points away from the target. That makes every reversal start from rest, even far from the edges where the original curve is harmless. The floor keeps today's behaviour wherever the cut is mild and changes only the collapsing cases.

I put the fitting into a private helper that takes the minimum duration. For a positive velocity it computes the room left, `(1.0 - position) * 3.0`. If room over velocity is at least the minimum, the duration becomes the smaller of itself and that quotient, as before. Otherwise the duration becomes the minimum and the velocity becomes room over the minimum. The negative side mirrors this with room `3.0 * position`. The reducing branch is reached only when the quotient is below the minimum, and the quotient is never negative, so the minimum there is strictly positive and nothing divides by zero. Where the floor does not bind, the velocity is left exactly as sampled. There is no recomputed value that could differ by rounding.

The floor is a fraction of the requested time, with a default of 0.5. It is stored in a public final field next to the other public fields, and a second constructor takes it as an argument. The existing one-argument constructor delegates with the default. The fraction goes through clampValue, so NaN and infinities become 0 and anything outside 0 to 1 is pulled into range. A fraction above 1 would make no sense, because the floor must never exceed the requested time. A fraction of 0 gives a minimum duration of 0, the shortening branch is then always taken, and behaviour matches today's, including the snap.

Because of that, the `duration <= 0.0` snap stays, but its comment has to change. With a positive fraction and a positive finite time, the duration ends either at a quotient no smaller than the positive minimum or at that minimum, so it cannot reach 0. The snap is only reachable when the minimum duration is 0. That means a fraction of 0, or a time so small that the product underflows. The class header comment also gains a sentence on the velocity reduction, because it describes how updateTarget restarts the motion.

Now the examples under the new lines with the default. For position 0.9, velocity 3, target 0 and time 1, the quotient 0.1 is below the minimum 0.5. The duration becomes 0.5 and the velocity becomes 0.3 / 0.5 = 0.6, and the control point is 0.9 + 0.6 × 0.5 / 3 = 1.0, exactly on the boundary. For position 1 with positive velocity, the room is 0, the duration becomes 0.5, the velocity becomes 0, and the motion runs instead of snapping. The example in the existing comment, position 0.5, velocity 3 and time 1, gives a quotient of 0.5. That is not below the 0.5 floor, so the duration stays 0.5, the velocity stays 3 and the control point is 1.0, the same as today. I move that example into the helper's comment.

Callers notice a few things. Reversals near the edges take longer and no longer snap. Right after such a retarget, getStateAt at the start time reports the lowered velocity, because the slope at the start of the curve is derived from the stored velocity. isFinished returns false for longer in those cases, so the dialog runner keeps animating until the floored duration has passed. `targetValue` is set exactly as before.

A test should pin down four things. First, the 0.9 and velocity 3 case gives duration 0.5 and velocity 0.6 with the default, and 0.1 and 3 with a fraction of 0. Second, position 1 with positive velocity snaps with a fraction of 0 but not with the default. Third, the 0.5, 3, 1 case is unchanged under both. Fourth, sampled positions stay within 0 to 1 across the reduced curves, and the position sampled at `now` is continuous across the retarget.

A NaN fraction becomes 0 rather than the default, which matches how clampValue already treats NaN targets. Treating it as the default would need a separate rule for no real benefit.

@@ -1,7 +1,9 @@
 /*
  * Animates a value kept in the range 0 to 1 along a cubic curve. updateTarget restarts the motion
- * from the position and velocity sampled at the given time. getStateAt samples position and
- * velocity, and snapTo ends the motion at once.
+ * from the position and velocity sampled at the given time. To keep the curve within range it
+ * shortens the motion, but not below a share of the requested time; beyond that the carried-over
+ * velocity is reduced instead. getStateAt samples position and velocity, and snapTo ends the
+ * motion at once.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
     public double duration;
     public double targetValue;
     public double position;
+    /** Lowest share of the requested time that updateTarget may shorten a motion to, within 0 to 1. */
+    public final double minDurationFraction;
+
+    public static final double DEFAULT_MIN_DURATION_FRACTION = 0.5;
 
     public SpringSimulation(final double targetValue) {
+        this(targetValue, DEFAULT_MIN_DURATION_FRACTION);
+    }
+
+    /**
+     * The fraction is clamped like a value, so NaN and infinite inputs give 0. A fraction of 0 lets
+     * updateTarget shorten a motion without limit and snap when no time remains.
+     */
+    public SpringSimulation(final double targetValue, final double minDurationFraction) {
         this.position = clampValue(targetValue);
         this.targetValue = this.position;
+        this.minDurationFraction = clampValue(minDurationFraction);
     }
 
     /**
@@ -48,21 +63,41 @@
             this.startTime = now;
             this.targetValue = clampedTarget;
             this.duration = time;
+            this.fitWithinRange(time * this.minDurationFraction);
 
-            // Shortens the curve so its first control point, position plus velocity times duration
-            // over 3, stays within 0 to 1. For example, position 0.5, velocity 3 and time 1 give
-            // duration 0.5 and a control point of 1.0.
-            if (this.velocity > 0.0) {
-                this.duration = Math.min(time, (1.0 - this.position) * 3.0 / this.velocity);
-            }
-            if (this.velocity < 0.0) {
-                this.duration = Math.min(this.duration, 3.0 * this.position / -this.velocity);
-            }
-
-            // A duration of zero or less, as at position 1 with positive velocity, ends the motion
-            // at once.
+            // A duration of zero or less, possible only when time times minDurationFraction is 0,
+            // as at position 1 with positive velocity, ends the motion at once.
             if (this.duration <= 0.0) {
                 this.snapTo(clampedTarget);
+            }
+        }
+    }
+
+    /**
+     * Keeps the curve's first control point, position plus velocity times duration over 3, within
+     * 0 to 1. The duration is shortened first, which keeps the velocity continuous, but not below
+     * minDuration; past that, the duration is minDuration and the velocity is reduced so the control
+     * point lands on the boundary. For example, position 0.5, velocity 3 and time 1 give duration
+     * 0.5 and a control point of 1.0 for any fraction up to 0.5, while position 0.9, velocity 3,
+     * time 1 and fraction 0.5 give duration 0.5 and velocity 0.6.
+     */
+    private void fitWithinRange(final double minDuration) {
+        if (this.velocity > 0.0) {
+            final double room = (1.0 - this.position) * 3.0;
+            if (room / this.velocity >= minDuration) {
+                this.duration = Math.min(this.duration, room / this.velocity);
+            } else {
+                this.duration = minDuration;
+                this.velocity = room / minDuration;
+            }
+        }
+        if (this.velocity < 0.0) {
+            final double room = 3.0 * this.position;
+            if (room / -this.velocity >= minDuration) {
+                this.duration = Math.min(this.duration, room / -this.velocity);
+            } else {
+                this.duration = minDuration;
+                this.velocity = -room / minDuration;
             }
         }
     }
